Writing a blob to its own file can destroy another row's blob. Generated file names repeat easily, even for writes about a minute apart, and when the name already belongs to a file, that file is simply opened for writing. Each new blob must get a file that was not there before, and existing blob files must never be reused. If no free name or no new file can be had, the write should fail with an IOException and the filename value should keep its old path. Names stay prefix, varying part, dot, extension, and no longer than today; the varying part may look different.

The trouble sits in two methods that are each reasonable until they meet. createOutputStream asks generateFilename for a path, calls create() only if the file does not exist, and then opens it for writing either way. So the only thing standing between a new blob and somebody else's file is the assumption that a generated name is never handed out twice. If that assumption fails, openOutputStream(false) runs on the existing file, which probably replaces its content from the start, and two filename values end up naming one file.

The assumption is weak. generateFilename adds _file_no to the current time in milliseconds, keeps the low 32 bits, and XORs them with the same bits rotated by 16. XORing a word with its own half-swap makes the upper half equal to the lower half, apart from a borrow when bit 31 is set. While bit 31 is clear, the result depends on a single 16-bit quantity, so at most 65536 different values can come out, however wide the input is. With that few values, a directory holding some hundreds of blobs is already likely to see a repeat.

A concrete pair shows it. If the low word is 0x12345678, right is 0x56781234 and the value is 0x444C444C, whose bytes 4C 44 4C 44 read TERMRA== in ordinary Base64. If the low word is 0x12355679, right is 0x56791235 and the value is again 0x444C444C. The two inputs differ by 0x10001, which is 65537, so with the counter unchanged they are two writes about 65.5 seconds apart. Same prefix, same extension, same directory: the second write opens the first blob's file.

Even before the mixing, the sum is not unique. A time of 99 with the counter at 2 and a time of 100 with the counter at 1 both give 101. The comment there only claims that names within one millisecond differ, which is true of the sum but says nothing about neighbouring milliseconds. The increment of a shared static int is also unsynchronized, so two threads could read the same count.

The order of steps is a second weakness with the same effect of losing a blob. generateFilename stores the path into _filename before createOutputStream has created anything. If create() or openOutputStream throws, the value has already forgotten its old path and names a file that may not exist. On top of that, the IOException caught inside generateFilename is swallowed, so a null path would be stored and passed on to JrFTFile.newInstance.

I want two layers. First, the number behind the name should not repeat within one process. I take the time once, when the class is loaded, and add _file_no to it under a small lock, so successive names use successive numbers whatever the clock does afterwards. Second, createOutputStream should treat an existing file as a reason to try another name. Neither layer is enough alone: the counter knows nothing about files from earlier runs, and checking for existence with the present 16-bit names would run into taken names more and more often.

A random UUID is the obvious alternative and would make repeats practically impossible. I do not choose it because its text is 36 characters, and the path goes into a character column that probably has a declared maximum. The four mixed bytes take eight characters in padded Base64. A present-day millisecond time written in radix 36 is also eight characters, and stays so until the number reaches 36 to the power 8, which is 2821109907456, in the year 2059. So paths stay within the length they have now, and all of the number is kept instead of a folded remnant.

Radix 36 brings another benefit. Long.toString yields only digits and lower-case letters for these numbers. Ordinary Base64 mixes upper and lower case, which a case-insensitive file system does not tell apart, and its alphabet contains a slash, which would read as a directory separator in a path on many systems. Whether the encoder called here uses that alphabet is probable but would need checking; with the new text the question disappears, along with the streams and the import needed to drive it.

For the retry I have to think about a device whose clock starts from the same moment after every boot. Then a whole run of names from the last session may be taken, and stepping by one would cost one existence check per old file. So the distance grows: from a first number n, the attempts are n, n+1, n+3, n+7 and so on. With 20 attempts the last one is at n+524287. After that createOutputStream throws an IOException with the last path tried. It already declares that exception, so callers need nothing new.

Take a class load time of 1700000000000. The first varying part is loyw3v28 and the next is loyw3v29. If files with both of those names, and the one after them, are left over from an earlier run, the first write tries loyw3v28 and loyw3v29, finds them taken, and settles on loyw3v2b. With the present lines a taken name only means that create() is skipped; the first one generated is used, whatever it holds.

The path is now stored last, after create() and openOutputStream have both succeeded, so a failure leaves _filename on its former file. If storing the path itself throws, the stream is closed before the exception leaves, since no caller would ever receive it. An empty file can remain on disk when opening fails right after creation. I accept that: it harms no existing blob, and I would rather not delete files on an error path in this class.

A null filename still returns null and touches nothing, and a directory that is null or empty still yields the bare name. The join with exactly one separator keeps its rule too. _file_no keeps its name, type and starting value, because it is visible to the package and something else may read it. JrRow fills these values through unpack and JrTable sets the filename value and column; neither call changes shape.

One gap stays open. exists() and create() are separate calls, so two processes sharing a directory could both see a name as free. Inside one process this cannot happen with blob names, as no two threads are given the same number short of the int counter wrapping round. Closing it across processes needs a create that refuses an existing file, and whether JrFTFile offers that has to be checked separately. The window is far smaller than today's, where no race is needed to lose data.

A test should write one blob, set _file_no back to 0, write a second blob through another value, and check that the two paths differ and that the first file's bytes are untouched. A further case should make creation fail, for instance with a base directory that does not exist, and check that an IOException arrives and the filename value still holds its former path. It is also worth pinning that a directory with and without a trailing separator gives a single separator, and that a null filename still gives a null stream.

@@ -4,26 +4,37 @@
  * Reads open the named file through JrFTFile and hand out BlobFileInputStream readers, which are
  * tracked in _readers so each can be removed when it closes. prepareForInput must run before
  * getBlobInputStreamInternal, because it creates that list. Each write generates a new path under
- * the blob_file_base_dir option, stores the path into the filename value, and streams data into
- * that file. unpack fills such a file from length-prefixed chunks.
+ * the blob_file_base_dir option, passing over names whose files already exist, so that one blob
+ * never overwrites the file of another. The path is stored into the filename value only once the
+ * new file is open, and the data is then streamed into that file. unpack fills such a file from
+ * length-prefixed chunks.
  */
 package com.welredex.ultralitej16.implementation;
 
 import com.welredex.ultralitej16.ULjException;
-import com.welredex.ultralitej16.support.Base64;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Date;
 
 final class BlobFileValue
     extends JrValue
 {
 /////////////////////////////////// fields ///////////////////////////////////
+    /**
+     * Radix in which the file number appears in a blob file name. It yields only digits and
+     * lower-case letters, so names stay distinct on file systems that ignore case, and a current
+     * time in milliseconds takes eight characters.
+     */
+    private static final int FILE_NO_RADIX = 36;
+    /**
+     * Number of names createOutputStream tries before it gives up. The distance between the names
+     * doubles from one attempt to the next, so the last attempt lies 524287 numbers after the
+     * first.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     CharValue _filename;
     /**
      * Supplies the prefix and extension used by generateFilename, so it must be set before
@@ -105,33 +116,61 @@
 
     String getDirectory() throws ULjException
     {
-        // The option may be null or empty, in which case generateFilename uses the bare generated
-        // name with no directory.
+        // The option may be null or empty, in which case joinDirectory leaves the generated name
+        // bare, with no directory.
         return _domain.getTable().getDatabase().getOption("blob_file_base_dir");
     }
 
     private String getFullFilename() throws ULjException
     {
-        // The stored string is used as the complete path, because generateFilename already joined
-        // the directory and name before storing it.
+        // The stored string is used as the complete path, because createOutputStream already
+        // joined the directory and name before storing it.
         return _filename.getStringInternal();
     }
 
+    /**
+     * Creates a new file, opens it for writing and makes it the file that this value names. A file
+     * that already exists is never opened here, since it may hold the blob of another row.
+     *
+     * With a null filename, no file is touched and null is returned. When no unused name is found,
+     * or the new file cannot be created or opened, the exception leaves the stored path as it was.
+     */
     OutputStream createOutputStream() throws ULjException, IOException
     {
-        OutputStream output_stream = null;
-        // With a null filename, no file is touched and null is returned. Otherwise each call
-        // generates a new name, replacing the stored path, and writes go to that file.
-        if ( !_filename.isNull() )
-        {
-            JrFTFile f = JrFTFile.newInstance( generateFilename(getDirectory()) );
-            // create() runs only when the generated file does not exist yet; the file is then
-            // opened for writing either way.
-            if(!f.exists())
+        if ( _filename.isNull() ) return null;
+
+        final String directory = getDirectory();
+        String full_filename = null;
+        JrFTFile f = null;
+        for ( int attempt = 0; f == null; attempt++ )
+        {
+            if ( attempt == MAX_NAME_ATTEMPTS )
             {
-                f.create();
+                throw new IOException( "No unused blob file name, last tried: " + full_filename );
             }
-            output_stream = f.openOutputStream(false);
+            full_filename = joinDirectory( directory, generateFilename( attempt ) );
+            final JrFTFile candidate = JrFTFile.newInstance( full_filename );
+            // A name that is taken, for example by a file from an earlier run, is passed over.
+            if ( !candidate.exists() )
+            {
+                candidate.create();
+                f = candidate;
+            }
+        }
+
+        final OutputStream output_stream = f.openOutputStream(false);
+        boolean stored = false;
+        try
+        {
+            // Stored last, so that the value never names a file that could not be opened. From
+            // here on createInputStream and getSize use the new file.
+            _filename.setInternal( full_filename );
+            stored = true;
+        }
+        finally
+        {
+            // The caller never receives the stream if storing the path fails.
+            if ( !stored ) output_stream.close();
         }
         return output_stream;
     }
@@ -237,7 +276,9 @@
 
     /**
      * Reads chunks, each preceded by a two-byte big-endian length, and appends each chunk to a
-     * newly generated file. A zero length is the normal end; running out of input before it calls
+     * newly created file, never to one that was there before. An IOException from creating that
+     * file escapes before any input is read.
+     * A zero length is the normal end; running out of input before it calls
      * JrException.communicationError. The only return is -1, and the finally block closes the
      * output stream even when an exception escapes.
      */
@@ -333,6 +374,19 @@
 
 /////////////////////////// private static nested classes ////////////////////
 
+    /**
+     * Guards _file_no. It is held only while a number is taken, never during file access.
+     */
+    private static final Object _file_no_lock = new Object();
+    /**
+     * Time in milliseconds at which this class was loaded. It is the number of the first blob file
+     * name, and later changes of the clock do not affect it.
+     */
+    private static final long _first_file_no = new Date().getTime();
+    /**
+     * Distance of the next file number from _first_file_no. It only grows, so no number is handed
+     * out twice while the program runs.
+     */
     static int _file_no = 0;
     /**
      * Converts a file blob only to destination type 17, and only the null flag is carried over.
@@ -368,62 +422,51 @@
     }
 
     /**
-     * Builds prefix, Base64 text of a 4-byte mixed value, a dot and the extension, then prepends
-     * the directory with exactly one separator. The result is stored into _filename and returned.
-     */
-    private String generateFilename(final String directory) throws ULjException
-    {
-        String filename = null;
-        try
-        {
-        	// Adds the static counter to the current millisecond time, so names generated within
-        	// the same millisecond still differ.
-        	long temp_file_no = new Date().getTime() + _file_no++;
-        	
-        	// Mix the time stamp and the counter into a 4 byte value.
-        	int left = (int)temp_file_no;
-        	// Rotates the low 32 bits by 16 and XORs the result with the original. For example,
-        	// 0x12345678 gives right = 0x56781234, and 0x12345678 ^ 0x56781234 = 0x444C444C.
-        	int right = (int)(temp_file_no << 16) + (short)(int)(temp_file_no >> 16);
-        	
-        	int value = left ^ right;
-        	// Negation makes every value non-negative except Integer.MIN_VALUE, which stays
-        	// negative.
-        	if( value < 0) value = -value;
-        	
-        	byte[] intAsBytes = new byte[4];
-        	
-        	// Writes the bytes least significant first, so 0x444C444C becomes 4C 44 4C 44.
-        	for ( int i=0; i< 4; i++ )
-        		intAsBytes[i] = (byte)(value >> i*8);
-        	        	
-        	ByteArrayInputStream bis = new ByteArrayInputStream(intAsBytes);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The Base64 text of these four bytes becomes the varying middle part of the file
-            // name.
-            Base64.encode( bis, new OutputStreamWriter(bos), true );
-
-            filename = _filenameCol.getFilenamePrefix() + bos.toString() + "." + _filenameCol.getFilenameExtension();
-            char slash = JrFTFile.getSlash();
-            // Adds the platform slash only when the directory does not already end with one. For
-            // example, dir/ plus a name gives dir/name rather than dir//name.
-            if(directory != null && directory.length() > 0)
-            {
-                char last_char = directory.charAt(directory.length() - 1); 
-                if(last_char != slash)
-                {
-                    filename =  directory + slash + filename;
-                }
-                else
-                    filename = directory + filename;
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        // Once stored, the generated path is what createInputStream and getSize use, so later
-        // reads see the newly written file.
-        _filename.setInternal(filename);
-        return filename;
+     * Takes the next file number after leaving out the given count of numbers. Every call returns
+     * a different number, from whichever thread it comes.
+     */
+    private static long nextFileNumber( final int skip )
+    {
+        synchronized ( _file_no_lock )
+        {
+            _file_no += skip;
+            return _first_file_no + _file_no++;
+        }
+    }
+
+    /**
+     * Prepends the directory with exactly one separator. A null or empty directory leaves the name
+     * as it is.
+     */
+    private static String joinDirectory( final String directory,
+                                         final String name ) throws ULjException, IOException
+    {
+        if ( directory == null || directory.length() == 0 ) return name;
+
+        final char slash = JrFTFile.getSlash();
+        final char last_char = directory.charAt( directory.length() - 1 );
+        // Adds the platform slash only when the directory does not already end with one. For
+        // example, dir/ plus a name gives dir/name rather than dir//name.
+        if ( last_char == slash ) return directory + name;
+        return directory + slash + name;
+    }
+
+    /**
+     * Builds prefix, file number, a dot and the extension, without any directory. Nothing is
+     * stored and no file is touched; createOutputStream decides whether the name can be used.
+     *
+     * The attempt counts from 0 within one search for an unused name. Later attempts leave out
+     * more and more numbers, so a long run of names left by an earlier run of the program is
+     * passed in a few steps.
+     */
+    private String generateFilename( final int attempt ) throws ULjException, IOException
+    {
+        // With n as the number of attempt 0, the following attempts give n+1, n+3, n+7, n+15 as
+        // long as no other thread takes numbers in between.
+        final int skip = (attempt == 0) ? 0 : (1 << (attempt - 1)) - 1;
+        // The number is written in full. Folding it into fewer bits would let names repeat.
+        final String file_no = Long.toString( nextFileNumber( skip ), FILE_NO_RADIX );
+
+        return _filenameCol.getFilenamePrefix() + file_no + "." + _filenameCol.getFilenameExtension();
     }	
 }
